There is no single way to ask a request template whether it holds any exclusions, preferences or biases. Callers must inspect three arrays, each of which may be null or empty. A template should answer this itself, treating unset and empty alike, so callers need not repeat null checks.

The three child arrays m_exclusions, m_preferences and m_biases all start as null, and a setter such as setBiases simply stores whatever reference it is given. So "nothing here" has two forms: an array that was never set, and one that was set with length zero. The second form is ordinary, because ArRequestTemplateHelper fills the item from lists through toArray, which yields an empty array when a list is empty. Anyone who wants to know whether a template carries any of these has to test both forms three times over.

I want one boolean question on the item, hasChildTemplates, backed by a small private check for an array that is non-null and has at least one element. Starting the fields as empty arrays would look simpler, but it would change what the getters return before anything is set, and a caller may probably rely on null to mean not loaded. Normalising null inside the setters would leave a field that was never set still null. A count would also work, but the need is a yes or no, and callers that want sizes still have the arrays. The check takes Object[] so that one method serves all three element types.

Take a template with m_exclusions null, m_preferences set to a zero-length array and m_biases null. Today a caller that only compares the preferences with null concludes that something is present; the new method gives false. With the same template and one element in m_biases it gives true. The method looks only at length, so an array holding a single null element also counts as filled. False means that nothing is held on this object, which includes a template whose children were never loaded, so the comment has to say that unset counts as empty.

The stored references and initial nulls stay as they are. A test should pin down a fresh item, an item with three empty arrays, and one case for each array being the only filled one, so that no array is forgotten. Templates are also returned through the remote getRequestTemplate call, so a new public method probably means that client and server should be built and deployed together; that still has to be checked.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * True when at least one exclusion, preference or bias template is held. An array that was
+     * never set counts the same as an empty one.
+     */
+    public boolean hasChildTemplates()
+    {
+        return (isFilled(m_exclusions) || isFilled(m_preferences) || isFilled(m_biases));
+    }
+
+    /**
      * These accessors expose the generated base's dirty flags for the fields that
      * ArRequestTransportI shares with ArRequestItem.
      */
@@ -152,4 +161,12 @@
     private ArExclusionTemplateItem[] m_exclusions = null;
     private ArPreferenceTemplateItem[] m_preferences = null;
     private ArBiasTemplateItem[] m_biases = null;
+
+    /**
+     * Looks only at the length; the elements themselves are not inspected.
+     */
+    private static boolean isFilled(final Object[] templates)
+    {
+        return ( (templates != null) && (templates.length > 0) );
+    }
 }
